When a guide dialogue moves from one speaker to the next, the portrait above the popup changes abruptly. The old portrait disappears and the new one appears in the same frame. When the same speaker says several lines in a row, the portrait is detached and attached again for each line. Speaker changes should be easy to follow. The outgoing portrait should fade away, and the incoming one should fade in while sliding from its own side of the panel to its resting place. Consecutive lines from the same speaker should leave the portrait alone.

Today `setData` picks the portrait directly from `data.getBelong()`. For "Me" it calls `addActor(self)` and removes `girl` and `zombie`. "NPC" and "Monster" work the same way with `girl` and `zombie`. Any other value removes all three. Every change happens in a single frame, and nothing records which portrait was showing before. That is the root of the problem. The popup has no idea whether the speaker just changed, so it cannot treat a change differently from a repeat. A guide sequence is a run of `setData` calls on one popup that `Guider` keeps in a field, so repeats and changes both occur in normal use. They should look different.

The three-way branch also repeats the removal logic four times, once for each case, and each copy names different images. A single "which image belongs to this speaker" mapping, together with a single "switch to this image" routine, does the same work without the repetition. That leaves one place where the transition lives. So I want to split the block in two. One small helper maps the belong string to one of `self`, `girl`, `zombie` or null, and it keeps exactly the three strings used today. The other routine takes the chosen image and handles the transition. I keep the fields `girl`, `self` and `zombie` with their names and package visibility, since other guide classes may reach them. I add one private field, `currentPortrait`, to remember what is attached.

The transition routine works like this. If the requested image is the one already current, it returns at once. A repeated speaker then no longer gets re-added, and nothing on screen moves. If some other portrait is current, that image first has its actions cleared, then gets a sequence of `Actions.fadeOut` followed by `Actions.removeActor()`. I build the sequence with `NewSequenceAction.sequence`, the same way the file already builds the blinking label. If the new image is null, the routine stops there, so an unknown speaker fades the old portrait out instead of snapping it away. Otherwise the incoming image has its actions cleared, its alpha set to zero and its position set to a start point offset sideways from its resting spot. It is then attached and given `Actions.parallel` of `fadeIn` and `moveTo` to the resting spot.

The resting spots are the ones the constructor already sets. `self` rests at x 0 and y `bgImg.getHeight()`. `girl` and `zombie` rest right-aligned at `bgImg.getWidth()` minus their own width, at the same height. I compute the resting x in the routine rather than trusting the image's current position, because an interrupted animation can leave the image anywhere. The player's portrait slides in from the left, so it starts at the rest x minus the slide distance. The other two slide in from the right, starting at the rest x plus that distance. Two constants sit next to `BLINK_FREQ`: a duration of 0.25 seconds and a slide distance of 40 units. That is short enough that tapping through the guide never waits on the animation. The popup is not touchable anyway, so the animation cannot swallow input.

I considered a fade only, with no slide. But `girl` and `zombie` share the same right-aligned spot, so an NPC-to-Monster switch would look like one picture blending into another. The slide makes the arrival read as a new speaker. I also considered animating inside the three existing branches. That would copy the animation code three times and still not solve the "same speaker" case. The stored current portrait is what makes that case possible.

Now some sequences. Under the current lines, "Me" then "Me" calls `addActor(self)` twice. The second call detaches and re-attaches `self`, and nothing is visible, but the work is wasted. Under the new lines, the second call finds `self` already current and returns without touching it. The sequence "Me" then "NPC" today removes `self` and shows `girl` at its resting x in one frame. With the new routine, `self` fades out over 0.25 seconds and is then removed. Meanwhile `girl` starts at alpha zero, 40 units right of its resting x, and reaches full alpha at its resting x after 0.25 seconds.

A fast back-and-forth is the main edge case. Take "Me", then "NPC", then "Me" again before the fade finishes. `self` still carries a pending fade-out-then-remove action. Clearing its actions before the entrance cancels that removal, and resetting alpha to zero keeps the entrance from starting at a half-faded value. `girl` in turn gets its own fade-out. Going from "NPC" straight to "Monster" overlaps the two right-hand images for 0.25 seconds. Because `addActor` places the newcomer last among the children, it draws on top and the crossfade looks clean. An unknown belong value while nothing is shown leaves `currentPortrait` null and does nothing, which matches today's result.

One visible difference for callers follows from this. When the speaker changes, the old portrait stays attached until its fade ends instead of vanishing at once. An unrecognised belong value also fades the portrait out rather than clearing it. That is the intended behaviour. The alignment handling after the portrait block stays as it is, and since the portraits are children of the panel they follow `bottom()` and `top()` with no extra work. The constructor still creates and places the three images. Its comment should now say that `setData` both attaches them and animates them into their resting positions. The header comment at the top of the class should mention the transition too.

A test should pin down a few things. After `setData` with "Me", `self` has this group as its parent and `currentPortrait` is `self`. A second "Me" adds no new action to `self`. After "NPC", `girl` is attached with a running action, and `self` is still attached until the stage has been acted for longer than the transition time, after which its parent is null. "Me", "NPC", "Me" in quick succession must end with `self` attached and fully opaque once the actions finish.

The lines from `Guider` that build the popup and call `setData(eventData)` compile and behave as before apart from the animation. No public signature changes, and the belong and align strings read from the event data are interpreted exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Guide version of the event popup. It never blocks input: the backdrop is off, the popup is not
  * modal, and it is not touchable. It shows a blinking "touch to continue" label, and a speaker
- * portrait chosen from the event's belong field sits above the panel's top edge. The event's align
- * field can also move the panel up or down.
+ * portrait chosen from the event's belong field sits above the panel's top edge. A change of
+ * speaker fades the old portrait out and slides the new one in; the same speaker again keeps its
+ * portrait still. The event's align field can also move the panel up or down.
  */
 package com.ralberio.survival.guide;
 
@@ -18,8 +19,13 @@
 public class GuideEventGroup extends EventGroup
 {
     private static final float BLINK_FREQ = 0.8f;
+    // Portrait transition: how long a speaker change takes and how far the new portrait slides.
+    private static final float PORTRAIT_TIME = 0.25f;
+    private static final float PORTRAIT_SLIDE = 40f;
 
     Image girl, self, zombie;
+    // The portrait now attached, or null when no speaker is shown.
+    private Image currentPortrait;
 
     public GuideEventGroup(){
         super();
@@ -39,8 +45,8 @@
         self = new Image(Home.instance().asset.findRegion("self_img"));
         zombie = new Image(Home.instance().asset.findRegion("zombie_img"));
         // Portraits rest on the panel's top edge at y 150: the player's image on the left, the
-        // girl and zombie images right-aligned. They are only created here and are attached later
-        // by setData().
+        // girl and zombie images right-aligned. They are only created here; setData() attaches
+        // them later and animates them into these resting positions.
         self.setPosition(0,bgImg.getHeight());
         girl.setPosition(bgImg.getWidth() - girl.getWidth(), bgImg.getHeight());
         zombie.setPosition(bgImg.getWidth() - zombie.getWidth(), bgImg.getHeight());
@@ -48,29 +54,10 @@
 
     @Override
     public void setData(EventProto.EventData data) {
-        // Attaches the one portrait that matches "Me", "NPC" or "Monster" and detaches the other
-        // two. Any other value leaves no portrait shown.
+        // Shows the one portrait that matches "Me", "NPC" or "Monster" and fades out the one shown
+        // before. Any other value fades out the current portrait and leaves none shown.
         super.setData(data);
-        if (data.getBelong().equals("Me")) {
-            addActor(self);
-            girl.remove();
-            zombie.remove();
-        }
-        else if (data.getBelong().equals("NPC")) {
-            addActor(girl);
-            zombie.remove();
-            self.remove();
-        }
-        else if (data.getBelong().equals("Monster")) {
-            addActor(zombie);
-            self.remove();
-            girl.remove();
-        }
-        else {
-            girl.remove();
-            self.remove();
-            zombie.remove();
-        }
+        showPortrait(portraitFor(data.getBelong()));
 
         // Only "bottom" and "Up" move the panel. Any other value keeps its current position, which
         // starts at the base class's (20, 20).
@@ -78,6 +65,39 @@
             bottom();
         else if (data.getAlign().equals("Up"))
             top();
+    }
+
+    // Maps the event's belong field to its portrait: "Me", "NPC" or "Monster". Any other value
+    // has no portrait.
+    private Image portraitFor(String belong) {
+        if (belong.equals("Me"))
+            return self;
+        if (belong.equals("NPC"))
+            return girl;
+        if (belong.equals("Monster"))
+            return zombie;
+        return null;
+    }
+
+    // Swaps the shown portrait. The same speaker again keeps its portrait untouched; a new speaker
+    // fades the old one out and slides the new one in from its own side of the panel.
+    private void showPortrait(Image next) {
+        if (next == currentPortrait)
+            return;
+        if (currentPortrait != null) {
+            currentPortrait.clearActions();
+            currentPortrait.addAction(NewSequenceAction.sequence(Actions.fadeOut(PORTRAIT_TIME), Actions.removeActor()));
+        }
+        currentPortrait = next;
+        if (next == null)
+            return;
+        float restX = next == self ? 0 : bgImg.getWidth() - next.getWidth();
+        float startX = next == self ? restX - PORTRAIT_SLIDE : restX + PORTRAIT_SLIDE;
+        next.clearActions();
+        next.getColor().a = 0f;
+        next.setPosition(startX, bgImg.getHeight());
+        addActor(next);
+        next.addAction(Actions.parallel(Actions.fadeIn(PORTRAIT_TIME), Actions.moveTo(restX, bgImg.getHeight(), PORTRAIT_TIME)));
     }
 
     @Override
